When the sender lookup gives back nothing usable, a chat message that arrives while the app is in the background produces no notification, so the user never learns of it. Such messages should still raise a notification, titled with the sender's id when there is no profile or its nickname is blank. An unusable first entry in the lookup result should count as no profile instead of throwing. The in-app tip should also respect what changed during the lookup: notify if the app has left the foreground, skip a closing screen, and never stack a second tip.

Both ways of announcing a message wait for EaseImManager.fetchUserInfoByIds, and both handle a poor outcome of that lookup badly. In querySenderInfo the call to NotificationHelper.showNotification sits inside a check that userInfo is not null. If the lookup returns an empty result, the callback ends without doing anything. The existing comment states this openly, but the consequence is a real gap: while the app is in the background, the notification is what tells the user that someone has written.

The profile contributes only one thing to that notification, namely userInfo.nickName as the title. The body comes from UnreadBadge.formatBody(message.body), and the pending intent takes no argument at all. So a missing profile costs a nice title, not the ability to notify. The message also carries message.from, which is the very id passed to the lookup, and that id is a reasonable title when nothing better exists.

The cast is a second weakness. Both callbacks check ListUtils.hasElements(result) and then run result[0] as IMUserInfoParamsModel. A result whose first entry is null probably passes the check, since the list has an element, and the unsafe cast then throws inside the callback. A failed lookup should degrade to "no profile", which both paths have to handle anyway. A safe cast with as? gives exactly that, and it leaves a valid first entry untouched.

The third weakness is time. The tip path checks hasNotifyView(parent) before it starts the lookup, and the view is added only after the lookup returns. Two messages that arrive close together can both pass the check while no tip is there, and both then add one. That contradicts the comment saying that at most one tip exists per window. The early check is still worth keeping, because it avoids a needless lookup when a tip is already on screen, but it cannot be the only one.

The same delay lets the activity or the whole app move on. If the user leaves the app during the lookup, the callback goes ahead with the tip in a window that nobody is looking at. If the activity is finishing or destroyed, the tip goes into a screen that is closing. I therefore want the callback to look at the current state before it touches the view, rather than trust a decision made before an asynchronous call.

The order of these checks matters. I test the foreground state first, because an app that has gone to the background should get a system notification even if the original activity is also gone. Only after that do I ask canShowTip, which refuses a finishing or destroyed activity and a window that already has a tip. If the app is still in the foreground but the screen is closing, I simply show no tip. A system notification while the user is actively in the app would go against the split described in the class comment.

I considered sending the message through the whole decision again when the original activity is gone, so that the next screen could show the tip. I decide against it because the activity stack may still hand back the same finishing activity. If the lookup answers synchronously, for instance from a cache, that could repeat without end. A single forward step from tip to notification cannot loop, and it covers the case where the user would otherwise see nothing.

Since two callbacks now need to post the notification, the call moves into showSenderNotification, which accepts a nullable profile. The id 202, the ChatChannel, the body and the pending intent stay as they are. The SuppressLint annotation for ResourceType moves along with that call, because querySenderInfo no longer contains any code the annotation could concern. The title choice goes into resolveSenderTitle, which keeps the fallback rule in one place for both callers.

Take a background message whose from is "u1001" and whose lookup returns an empty list. Under the present lines userInfo is null, the condition is false, and no notification is posted. Under the new lines the title resolves to "u1001" and the notification is posted with the formatted body. With a profile whose nickName is "Anna", both versions post a notification titled "Anna". With a nickName of a single space, the present code passes that blank title on, while the new code uses "u1001", because isNullOrBlank treats whitespace as missing.

For the tip, take two messages, A and B, that arrive while the window has no tip, with both lookups still pending. Today each callback goes on to add its own view. With the second check, A adds its tip, and B then finds a MessageNotifyTipView among the children and returns. An empty lookup result for A still gives a tip with null user info, as it does now. That part of the behaviour is deliberate, and I only reword its comment so that it also covers an entry that cannot be used.

One limit remains. All of this relies on fetchUserInfoByIds invoking its callback when the request fails, presumably with an empty or null result. If it stays silent on some errors, no code in the callback can help, so that still has to be checked in EaseImManager. The repeated child check also assumes that callbacks arrive on the main thread, one after another, which is probably already the case since they touch views. The program registers the listener with a plain ChatMessageNotifier() call, and the constructor does not change.

Tests should pin down the title rule for a null profile, a null nickname, a blank nickname and a normal one. They should also cover a result whose first entry is null, on both paths, and expect no exception. For the tip, a fake lookup that holds back its callback lets a test move the app to the background, finish the activity, or start a second message first. The expected outcomes are one notification, no tip, and exactly one tip respectively.

@@ -28,6 +28,10 @@
 /**
  * Handles incoming chat messages. It shows an in-app tip while the app is in the foreground, or a
  * system notification otherwise.
+ *
+ * Both look up the sender's profile asynchronously first. A missing profile does not hide the
+ * message, and a message meant for a tip becomes a notification if the app has left the foreground
+ * by the time the lookup returns.
  */
 class ChatMessageNotifier : EMMessageListener {
 
@@ -74,7 +78,8 @@
             val decorView = activity.window.decorView
             val parent: ViewGroup = decorView as? ViewGroup ?: return
             // At most one tip exists per window. A message arriving while one is visible gets no
-            // tip of its own.
+            // tip of its own. Checking here only saves a needless lookup. The check is repeated
+            // after the lookup, because another message may have added its tip in the meantime.
             if (hasNotifyView(parent)) {
                 return
             }
@@ -85,13 +90,22 @@
             notifyView.removeAction = Action {
                 activity.lifecycle.removeObserver(notifyView)
             }
-            // The view is added only after the sender lookup returns. An empty result still shows
-            // the tip, with null user info.
+            // The view is added only after the sender lookup returns. A result without a usable
+            // profile still shows the tip, with null user info.
             EaseImManager.fetchUserInfoByIds(
                 arrayOf(message.from)
             ) { result ->
                 val userInfo =
-                    if (ListUtils.hasElements(result)) result[0] as IMUserInfoParamsModel else null
+                    if (ListUtils.hasElements(result)) result[0] as? IMUserInfoParamsModel else null
+                // The app may have left the foreground during the lookup. A tip would go unseen
+                // there, so the message is shown as a system notification instead.
+                if (!AppUtils.isAppOnForeground(AppHelper.getAppContext())) {
+                    showSenderNotification(message, userInfo)
+                    return@fetchUserInfoByIds
+                }
+                if (!canShowTip(activity, parent)) {
+                    return@fetchUserInfoByIds
+                }
                 notifyView.clickAction =
                     createClickAction(
                         baseView = activity,
@@ -111,6 +125,17 @@
      */
     private fun shouldShow(activityName: String): Boolean {
         return !excludedActivities.contains(activityName)
+    }
+
+    /**
+     * Tells whether a tip can still be added once the sender lookup has returned. The activity may
+     * have been closed during the lookup, or another message may have added its tip first.
+     */
+    private fun canShowTip(activity: BaseMvvmActivity<*, *>, parent: ViewGroup): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return !hasNotifyView(parent)
     }
 
     private fun hasNotifyView(parent: ViewGroup): Boolean {
@@ -159,24 +184,34 @@
     }
 
     /** 获取用户信息 */
-    @SuppressLint("ResourceType")
     private fun querySenderInfo(message: EMMessage) {
         EaseImManager.fetchUserInfoByIds(
             arrayOf(message.from)
         ) { result ->
             val userInfo =
-                if (ListUtils.hasElements(result)) result[0] as IMUserInfoParamsModel else null
-            // If the sender lookup returns nothing, no system notification is shown for this
-            // message.
-            if (userInfo != null) {
-                NotificationHelper.showNotification(
-                    202,
-                    ChatChannel(),
-                    userInfo.nickName,
-                    UnreadBadge.formatBody(message.body),
-                    NotificationHelper.createOpenChatPendingIntent()
-                )
-            }
-        }
+                if (ListUtils.hasElements(result)) result[0] as? IMUserInfoParamsModel else null
+            showSenderNotification(message, userInfo)
+        }
+    }
+
+    /**
+     * Posts the system notification for a message. It is posted even without a sender profile, so
+     * that a failed lookup does not hide the message from the user.
+     */
+    @SuppressLint("ResourceType")
+    private fun showSenderNotification(message: EMMessage, userInfo: IMUserInfoParamsModel?) {
+        NotificationHelper.showNotification(
+            202,
+            ChatChannel(),
+            resolveSenderTitle(message, userInfo),
+            UnreadBadge.formatBody(message.body),
+            NotificationHelper.createOpenChatPendingIntent()
+        )
+    }
+
+    /** Returns the sender's nickname, or the sender id if the profile or nickname is missing. */
+    private fun resolveSenderTitle(message: EMMessage, userInfo: IMUserInfoParamsModel?): String {
+        val nickName = userInfo?.nickName
+        return if (nickName.isNullOrBlank()) message.from else nickName
     }
 }
